Listeners and users hear about connectivity once per broadcast rather than once per change. When several broadcasts arrive with the network in the same state, every listener gets the same callback again, and offline the disconnected toast pops up each time. Work hung on connected() is then started over for no reason.

Please make callbacks and the toast follow real changes: going offline, coming back, or moving between Wi-Fi and mobile. A newly registered listener must still learn the current state from the next broadcast, even if nothing has changed since. A listener should also be able to unregister from inside its own callback.

The receiver keeps no memory between broadcasts. Each time it runs, it looks at wifiState and mobileState, decides whether either is CONNECTED, and walks the whole listener list with connected() or disconnected(). The offline branch also shows the network_disconnected toast every time. So the callbacks really mean "a broadcast came in and this is the state", although the interface name, NetworkStateChangeListener, promises a change.

That matters because Android can send more than one connectivity broadcast around a single transition, for instance as Wi-Fi and mobile each report. If the service comes up offline and three broadcasts arrive in a row, a listener hears disconnected() three times and the user sees three toasts for one loss. On the online side the mail sending service registers a listener here, and probably uses connected() to resume sending, so a repeated call there likely costs repeated work.

The first question is what counts as a change. A plain online or offline flag would be the smallest thing to remember, but it would swallow the move from Wi-Fi to mobile when both overlap. Today that move produces a connected() call, and it is a useful one, since open connections tend to break when the transport switches. I therefore remember which network is in use: Wi-Fi, mobile or none. Wi-Fi takes precedence while both report CONNECTED, which gives one stable answer during the overlap instead of flapping between the two.

The second question is whose memory it is. One remembered network for the whole class is enough to decide about the toast, because the toast is aimed at the user and not at a listener. It is not enough for the callbacks. The list is static and listeners come and go, so a listener registered after the last change would hear nothing until the network next changed. At present it gets its answer with the next broadcast whatever that says, and a component that starts up while online may well depend on it.

So I keep a second static list of the listeners that already know the current network. A change empties it, and each broadcast then calls whoever is not in it. I could instead turn the main list into a map from listener to last known network, but that would touch every use of it for the same result. After each completed round all registered listeners know the same network anyway, so a separate value per listener would hold nothing extra.

Take Wi-Fi CONNECTED and mobile DISCONNECTED, delivered twice to one registered listener. The present condition is false both times, so the else branch runs twice and connected() is called twice. With the new logic the first broadcast gives TYPE_WIFI, which differs from the null starting value, so the informed list is cleared and connected() is called once. The second gives TYPE_WIFI again, the listener is already informed, and nothing happens.

Now let Wi-Fi drop to DISCONNECTED while mobile reports CONNECTED. The result becomes TYPE_MOBILE, that differs from TYPE_WIFI, and connected() is called once more, as it is now. If both then go DISCONNECTED and two such broadcasts arrive, the present code shows two toasts and calls disconnected() twice; the new code does each once. A state left null because there is no NetworkInfo still counts as not connected, since neither comparison with CONNECTED can succeed on null.

Removal has to clear both lists. If a listener stayed marked as informed after unregistering, adding the same object again while the network was unchanged would leave it without a callback. Removing it from both means that registering again starts afresh, which fits a service that is stopped and later started with the network the same throughout.

The loop itself also needs care. Both present loops iterate the live list, so a listener that unregisters inside its callback modifies the list under the iterator, which can throw ConcurrentModificationException or cut the round short. A one-shot listener, done once the network is back, is a natural user of change callbacks. I iterate a copy and check that each entry is still registered before calling it, so a listener removed by an earlier callback in the same round is not called after its removal. One added during a callback waits for the next broadcast. Listeners are marked as informed before the call, so one that unregisters itself is not put back on the informed list afterwards.

There is one deliberate loss. If Wi-Fi drops and returns without any broadcast being handled in between, the remembered network is the same and an already informed listener gets no connected(). I accept that, because a change the receiver never saw cannot be told apart from a repeat. The signatures stay as they are, so registering and unregistering compile as before. The comments that promise one callback per broadcast need rewording.

Tests should pin down that repeated equal states give one callback and one toast, that Wi-Fi to mobile gives a second connected(), and that a listener added after the last change is told on the next broadcast without a new toast. They should also cover removing and adding the same listener again, and a listener that unregisters itself while others follow it. Since the remembered state is static, tests have to reset it or start from a known transition.

@@ -2,7 +2,8 @@
  * Broadcast receiver that turns connectivity broadcasts into connected or disconnected callbacks.
  * Listeners sit in a static list shared by every receiver instance. Components register with
  * addNetstateChangeListener and unregister with removeNetstateChangeListener. onReceive reads the
- * Wi-Fi and mobile states and calls every registered listener with the result. Until the first
+ * Wi-Fi and mobile states and works out which network is in use, if any. Listeners are called when
+ * that changes, and a new listener with the first broadcast after it was added. Until the first
  * registration the list is null and broadcasts are ignored.
  */
 package com.elvania.crm.listener.receiver;
@@ -29,12 +30,28 @@
      */
     private static ArrayList<NetworkStateChangeListener> listeners;
 
+    /**
+     * Used next to ConnectivityManager.TYPE_WIFI and TYPE_MOBILE when neither is connected.
+     */
+    private static final int NETWORK_NONE = -1;
+
+    /**
+     * Network found by the latest broadcast; null before the first, which thus counts as a change.
+     */
+    private static Integer lastNetworkType;
+
+    /**
+     * Listeners that already know lastNetworkType. One added since the last change is missing here
+     * and is called with the next broadcast, even if that brings no change.
+     */
+    private static final ArrayList<NetworkStateChangeListener> informedListeners = new ArrayList<>();
+
     public static void addNetstateChangeListener(NetworkStateChangeListener changeListener) {
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
-        // Null and already registered listeners are skipped, so each listener gets one callback
-        // per broadcast.
+        // Null and already registered listeners are skipped, so each listener gets at most one
+        // callback per broadcast.
         if (changeListener != null && !listeners.contains(changeListener)) {
             listeners.add(changeListener);
         }
@@ -44,6 +61,8 @@
         // Removing a listener that was never added does nothing.
         if (listeners != null && listeners.contains(changeListener)) {
             listeners.remove(changeListener);
+            // Forgotten here too, so that adding it again brings a callback with the next broadcast.
+            informedListeners.remove(changeListener);
         }
     }
 
@@ -70,24 +89,47 @@
             if (gprsNetworkInfo != null) {
                 mobileState = gprsNetworkInfo.getState();
             }
-            // Online means at least one of Wi-Fi or mobile reports CONNECTED; a missing
-            // NetworkInfo leaves its state null, which counts as offline. Example: Wi-Fi
-            // DISCONNECTED with mobile CONNECTED goes to connected().
-            if (State.CONNECTED != wifiState && State.CONNECTED != mobileState) {
-                Utils.showToast(R.string.network_disconnected);
-                for (NetworkStateChangeListener listener : listeners) {
-                    listener.disconnected();
+            // Wi-Fi goes first when both report CONNECTED; a missing NetworkInfo leaves its state
+            // null, which counts as offline. Example: Wi-Fi DISCONNECTED with mobile CONNECTED
+            // gives TYPE_MOBILE.
+            int networkType = NETWORK_NONE;
+            if (State.CONNECTED == wifiState) {
+                networkType = ConnectivityManager.TYPE_WIFI;
+            } else if (State.CONNECTED == mobileState) {
+                networkType = ConnectivityManager.TYPE_MOBILE;
+            }
+            if (lastNetworkType == null || lastNetworkType != networkType) {
+                lastNetworkType = networkType;
+                informedListeners.clear();
+                if (networkType == NETWORK_NONE) {
+                    Utils.showToast(R.string.network_disconnected);
                 }
+            }
+            informListeners(networkType != NETWORK_NONE);
+        }
+    }
+
+    /**
+     * Calls the listeners that do not know the current network yet, in order of registration.
+     */
+    private static void informListeners(boolean online) {
+        // Walks a copy, so callbacks may add or remove listeners; one removed meanwhile is skipped.
+        for (NetworkStateChangeListener listener : new ArrayList<>(listeners)) {
+            if (!listeners.contains(listener) || informedListeners.contains(listener)) {
+                continue;
+            }
+            informedListeners.add(listener);
+            if (online) {
+                listener.connected();
             } else {
-                for (NetworkStateChangeListener listener : listeners) {
-                    listener.connected();
-                }
+                listener.disconnected();
             }
         }
     }
 
     /**
      * 网络改变监听
+     * Called on changes only; moving between Wi-Fi and mobile calls connected() again.
      */
     public interface NetworkStateChangeListener {
         void disconnected();
